Several dashboard entry points read the selected organization twice: once to check that one is selected, and again when building the background task. These are opening a customer, invoice, router or voucher batch, paying an invoice, the section loads, router tests, hotspot disconnects, thermal printing, the audit and team pages, and the team member actions. A background task can change the selection between the two reads. The action can then be sent to a different organization than the one checked, or get no organization at all. Each call should act on one consistent reading of the selection, as loadFinance and loadSales already do.

The view model keeps the whole screen state in one MutableStateFlow, and the selected organization lives in it as selectedOrganizationId. Most of the newer entry points go through the private helper organizationId(), which returns _uiState.getValue().selectedOrganizationId. The helper itself is fine. The way it is used is the problem: loadSection, openItem, updateVoucherBatch, runRouterTests, disconnectHotspotSession, prepareVoucherThermalPrint, loadAuditPage, loadTeamPage, addTeamMember and updateTeamRole each call it once in the if condition and again as the argument to the task constructor.

Those two calls are two separate reads of a flow that other code writes concurrently. The class is built around that concurrency. Every section update is a compareAndSet retry loop, and most of the error helpers re-check the organization because it can change while a task runs. switchOrganization replaces the selected id with compareAndSet. selectOrganization replaces the whole state with setValue, and it can set the id to null when the session has no organizations. refreshDashboard reads both of its ids from one snapshot for exactly this reason. Nothing guarantees that the value seen by the null check is the value handed to the task.

Two things can go wrong in the window between the reads. The first is that the selection moves from one organization to another. For example, the state holds "a", the screen calls openInvoice("inv-1") for an invoice it listed under "a", and a switch to "b" lands in between. The check sees "a", but OrganizationLoadTask is built with "b" and asks organization "b" for invoice "inv-1". With payInvoice that is an action, not just a read. The second is that the selection becomes null. The check then passes on "a" and the task is built with a null organization id. That is the state every one of these methods means to rule out by returning quietly. The tasks are probably written against a non-null id and would fail or misbehave with null, rather than skip.

The older entry points already do the right thing. loadVouchers, loadFinance, submitInput and loadSales read selectedOrganizationId once into a local named organizationId, test that local, and pass the same local to the task. The javadoc on loadVouchers states the intent: the id is captured at call time so the load targets the organization that was selected then. The helper-based methods were meant to follow the same rule and do not.

The fix is to make every helper-based method read organizationId() once into a local, check the local, and pass the local on. I keep the local's name as organizationId, matching loadFinance and loadSales. Java keeps method and variable names apart, so the local does not clash with the helper. In loadAuditPage and loadTeamPage the settingsRepository check stays in the same condition and the same order, now tested against the local. The comments on the cast to DashboardViewModel, on the DeviceSettingCoroutine kinds and on the TeamMemberTask kinds stay where they are, since none of them becomes false.

I considered folding all of these into one generic helper that takes a factory for the task and passes it the captured id. That would need a Function1 per call site and obscure the kind numbers that the comments document. The local-variable form is what the rest of the class already uses and is easy to read at each site. I also considered making the tasks read the selection themselves when they start. That would move the problem rather than remove it: a task that starts later would see an even later selection, which is the opposite of what the loadVouchers comment promises. Locking is out of place here, because the state is designed around lock-free compareAndSet.

To keep the rule from slipping again, the helper gets a short comment. It says callers should read it once per call and use that one value for both the check and the task. None of the public signatures change, so the callable-reference dispatcher that calls loadRouters, loadSessions, loadPlans, loadVouchers, loadCustomers and addTeamMember keeps compiling and behaving the same. When nothing changes concurrently, behaviour is identical to today: with "a" selected, openCustomer("c1") still launches OrganizationLoadTask with "a", "c1" and kind 1. With nothing selected, every method still returns without launching anything.

Here is the new behaviour in the racing cases. If the switch to "b" happens before the single read, the call acts on "b" throughout, check and task alike, which is consistent. If it happens after the read, the task carries "a". The organization-checked error helpers and, probably, the tasks' own success paths then drop the result because "a" is no longer selected. A null selection can no longer reach a task constructor from these methods.

A test with a plain state cannot force the interleaving. It can still pin the contract. With no organization selected, each of these methods must launch nothing. With one selected, the launched task must carry exactly that id. A sharper test would probably need a state flow double whose getValue returns a different value on its second read. It would assert that the task receives the first value, or that nothing is launched when the first read is null.

@@ -295,6 +295,11 @@
         launch(new TwoFactorToggle(this, password, null, 1));
     }
 
+    /**
+     * Reads the selected organization once. Callers keep the result in a local and use that same
+     * value for both the null check and the task, since another task may change the selection
+     * between two reads.
+     */
     private String organizationId() {
         return _uiState.getValue().selectedOrganizationId;
     }
@@ -304,8 +309,9 @@
      * hotspot sessions. filters is passed untyped, so the kind and the filters class must match.
      */
     private void loadSection(int kind, Object filters, int page) {
-        if (organizationId() != null) {
-            launch(new LoadDataTask(this, kind, organizationId(), filters, page));
+        String organizationId = organizationId();
+        if (organizationId != null) {
+            launch(new LoadDataTask(this, kind, organizationId, filters, page));
         }
     }
 
@@ -331,8 +337,9 @@
 
     /** kind as OrganizationLoadTask's: 1 customer, 2 invoice, 3 router, 4 voucher batch, 5 invoice payment. */
     private void openItem(String id, int kind) {
-        if (organizationId() != null) {
-            launch(new OrganizationLoadTask(this, organizationId(), id, null, kind));
+        String organizationId = organizationId();
+        if (organizationId != null) {
+            launch(new OrganizationLoadTask(this, organizationId, id, null, kind));
         }
     }
 
@@ -357,28 +364,32 @@
     }
 
     public final void updateVoucherBatch(String batchId, app.dashboard.model.VoucherEditInput input) {
-        if (organizationId() != null) {
+        String organizationId = organizationId();
+        if (organizationId != null) {
             // The task is built with this instance cast to DashboardViewModel, so the call needs
             // the running instance to be one.
-            launch(new StoreActionLambda((DashboardViewModel) this, organizationId(), batchId, input, 3));
+            launch(new StoreActionLambda((DashboardViewModel) this, organizationId, batchId, input, 3));
         }
     }
 
     public final void runRouterTests(String routerId) {
-        if (organizationId() != null) {
-            launch(new viewmodel.RunRouterTestsCoroutine(this, organizationId(), routerId, null));
+        String organizationId = organizationId();
+        if (organizationId != null) {
+            launch(new viewmodel.RunRouterTestsCoroutine(this, organizationId, routerId, null));
         }
     }
 
     public final void disconnectHotspotSession(String sessionId) {
-        if (organizationId() != null) {
-            launch(new viewmodel.DisconnectSessionCoroutine(this, organizationId(), sessionId, null));
+        String organizationId = organizationId();
+        if (organizationId != null) {
+            launch(new viewmodel.DisconnectSessionCoroutine(this, organizationId, sessionId, null));
         }
     }
 
     public final void prepareVoucherThermalPrint(String batchId) {
-        if (organizationId() != null) {
-            launch(new viewmodel.ThermalPrintCoroutine(this, organizationId(), batchId, null));
+        String organizationId = organizationId();
+        if (organizationId != null) {
+            launch(new viewmodel.ThermalPrintCoroutine(this, organizationId, batchId, null));
         }
     }
 
@@ -386,28 +397,32 @@
         // Besides a selected organization, this needs a settings repository;
         // DeviceSettingCoroutine kind 0 loads audit pages and kind 1, used by loadTeamPage, loads
         // team pages.
-        if (organizationId() != null && settingsRepository != null) {
-            launch(new viewmodel.DeviceSettingCoroutine(this, settingsRepository, organizationId(), page, null, 0));
+        String organizationId = organizationId();
+        if (organizationId != null && settingsRepository != null) {
+            launch(new viewmodel.DeviceSettingCoroutine(this, settingsRepository, organizationId, page, null, 0));
         }
     }
 
     public final void loadTeamPage(int page) {
-        if (organizationId() != null && settingsRepository != null) {
-            launch(new viewmodel.DeviceSettingCoroutine(this, settingsRepository, organizationId(), page, null, 1));
+        String organizationId = organizationId();
+        if (organizationId != null && settingsRepository != null) {
+            launch(new viewmodel.DeviceSettingCoroutine(this, settingsRepository, organizationId, page, null, 1));
         }
     }
 
     public final void addTeamMember(String email, String role) {
-        if (organizationId() != null) {
+        String organizationId = organizationId();
+        if (organizationId != null) {
             // TeamMemberTask kind 0 adds a member by email; kind 1, used by updateTeamRole, takes
             // a member id instead.
-            launch(new TeamMemberTask(this, organizationId(), email, role, 0));
+            launch(new TeamMemberTask(this, organizationId, email, role, 0));
         }
     }
 
     public final void updateTeamRole(String memberId, String role) {
-        if (organizationId() != null) {
-            launch(new TeamMemberTask(this, organizationId(), memberId, role, 1));
+        String organizationId = organizationId();
+        if (organizationId != null) {
+            launch(new TeamMemberTask(this, organizationId, memberId, role, 1));
         }
     }
 
